The home tests check that the feedback and server-question dialogs store answers, but never check whether those dialogs are open or closed. A refused empty feedback is said to leave its dialog open, and answered dialogs should close with nothing left showing. None of this is asserted today.

In the feedback test, an empty save is refused and a comment claims the dialog stays open for a second try. The only check there is the toast text, so a dialog that dismissed itself on the empty save would still pass as long as the toast appeared. The test then only checks the thank-you toast and the stored "0=More chemistry videos please" row. A dialog that stayed on screen after a successful save would go unnoticed. The server-questions test has the same gap. `dialogWith` returns the last shown dialog that holds the view and is showing. Nothing confirms that the rating dialog went away before the radio question appeared, or that nothing is left open once both answers are stored. The test's name promises questions asked in turn, and that is only half checked.

I want to state these as assertions on the `Dialog` objects the tests already hold, using `isShowing()`, which `dialogWith` already calls. A new helper that searches for showing dialogs by view id would be more general. But each test already has its dialog in hand, so asking that dialog directly is clearer and needs no extra waiting logic. To check that nothing further is asked, I loop over `ShadowDialog.getShownDialogs()`, as `dialogWith` does, and require each one to be not showing. The only new import is `assertFalse`.

Timing matters. The check after the refused save runs right after the synchronous toast assertion, with no idling between, so the dialog should still be up. The rating dialog check runs only after `dialogWith(R.id.rg_radiogroup)` has returned, so the save has been handled. The final sweep runs after `idleUntil` has seen two stored answers for user "4", so any follow-up dialog would already have been shown. That assumes the client probably shows the next question in the same flow that stores the answer.

Take the feedback case. Today, an empty save that closed the dialog passes. With the new check it fails on `assertTrue(feedback.isShowing())`. In the questions test, a leftover rating dialog next to the radio one passes today. It now fails on `assertFalse(rating.isShowing())`. No existing check is removed or loosened.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,12 @@
         // An empty save is refused with a toast; the dialog stays open for the second try.
         TestSupport.tap(feedback.findViewById(R.id.btn_save));
         assertEquals("Please write some feedback for us", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.et_review)).setText("More chemistry videos please");
         TestSupport.tap(feedback.findViewById(R.id.btn_save));
         TestSupport.idleUntil(() -> "Thank you for your feedback :)".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the feedback is accepted the dialog closes.
+        assertFalse(feedback.isShowing());
         // Feedback is stored as an answer to dialog 0 for the user with id "3".
         assertTrue(answers("3").contains("0=More chemistry videos please"));
     }
@@ -129,6 +133,8 @@
         ((RatingBar) rating.findViewById(R.id.rb_review)).setRating(4);
         TestSupport.tap(rating.findViewById(R.id.btn_save));
         Dialog radio = dialogWith(R.id.rg_radiogroup);
+        // The rating dialog closes once answered, so only one question is open at a time.
+        assertFalse(rating.isShowing());
         assertTrue(TestSupport.shows(radio.getWindow().getDecorView(), "Which exam are you preparing for?"));
         // The radio group's first child is itself a group holding the choice buttons.
         ViewGroup choices = (ViewGroup) ((ViewGroup) radio.findViewById(R.id.rg_radiogroup)).getChildAt(0);
@@ -139,6 +145,11 @@
         // Waits until both answers are stored; their order, rating first, is then checked as well.
         TestSupport.idleUntil(() -> answers("4").size() == 2);
         assertEquals("[1=4.0, 2=3]", answers("4").toString());
+        // With both questions answered no dialog is left open and no further one is asked.
+        assertFalse(radio.isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
